When the component table is refreshed and fewer components match than before, the page the user was on may no longer exist. If the start index equals the number of matches, the table comes back empty although components match. If it lies beyond them, the refresh fails outright. A refresh should then show the nearest earlier page that still has rows, keeping the same page boundaries, and report that page's position as the first visible index. A very large maximum page size must also work from a later start index. Pages that still have rows should come out as today.

The refresh takes a fresh array of matches from the component manager and cuts one page out of it, using the start index and the maximum results held in the search criteria. Those two numbers describe where the user was, while the array describes what exists now. Nothing in refresh checks that the two still fit together: the start index goes straight into getComponentTableItems and then straight into setFirstVisibleIndex.

The page size is where the mismatch does damage. The present code gives numberOfItems the value maxResults when maxResults plus startIndex is below totalComps, and totalComps minus startIndex otherwise. The second case is meant for a short last page, but it also catches every start index at or past the end. There the subtraction gives zero or a negative number, and that number is used directly as an array length.

Take a start index of 20 and a maximum of 10. With 25 matches the sum 30 is not below 25, so the page has 5 items, which is right. With 20 matches the same branch gives 0, so the table is empty while the last index says 20 and the first visible index says 20. With 18 matches it gives minus 2, and allocating the array throws NegativeArraySizeException. That is not a ComponentException, so the logged fall-through that the refresh comment describes does not apply to it.

This is an ordinary situation rather than an exotic one. Someone on the third page only needs a few components to disappear, or to stop matching, before the next refresh. The program also builds a search and calls refresh on it straight away, so a filter that already carries a later start index probably meets the same arithmetic on its very first load. An empty table at that point is misleading, because it looks as if nothing matches.

The outcome I want is that a page which has vanished is replaced by the nearest earlier one that has rows. Going to the first page would be simpler, but it throws the user far back when only the tail of a long list has shrunk. Showing the last maxResults matches would fill the page, but it would shift the boundaries: with 18 matches it would start at 8, a position that paging by tens from 0 never reaches. Stepping back in whole pages from the requested start avoids both.

I can do that without a loop. The overshoot is startIndex minus totalComps, and its remainder by maxResults says how far the requested grid is offset from the end of the list. The new first index is totalComps minus maxResults plus that remainder, held at 0 or above. Because the remainder is always smaller than maxResults, the result is always below totalComps when there is at least one match, so the chosen page cannot be empty.

With start 20 and maximum 10, 20 matches leave a remainder of 0, giving a first index of 10 and 10 rows. With 18 matches the remainder is 2, the first index is again 10, and there are 8 rows instead of an exception. With 5 matches the overshoot is 15, the remainder 5, and the first index comes to 0 with 5 rows. An uneven start works too: start 15 with 12 matches goes to 5, which is exactly one page earlier, and shows 7 rows.

The first visible index has to come from the same calculation. If only the row slice moved back, the table would hold rows 10 to 17 while claiming to begin at 20, which would be a quieter bug than the one I am fixing. So I want one small object, PageWindow, that settles the first index and the size once, and both refresh and getComponentTableItems read from it. Correcting the number separately in two places would invite them to drift apart.

I keep PageWindow private and nested, since the calculation serves this table only and nobody outside needs to know of it. It also carries maxResults, because every ComponentTableItem receives that value beside its position in the page. The item builder then has no arithmetic left to decide; it walks rows from zero and reads the match at the first index plus the row. The items keep the same constructor arguments in the same order.

There is a second fault in the same comparison. Adding maxResults to startIndex can overflow an int. A maximum of Integer.MAX_VALUE is a natural way to ask for everything, and with start 10 and 25 matches the sum wraps to a negative number, which is below 25, so the code tries to allocate an array of the full maximum. Comparing maxResults with the rows that remain avoids the addition: the smaller of the maximum and 15 is 15, and the page has 15 rows. For sums that do not overflow, the two forms give the same answer.

I deliberately step back only when maxResults is positive. A maximum of 0 has no page to step by, and the remainder would divide by zero. For such values the window leaves the start index alone and takes the smaller of the maximum and the remaining rows, which matches the present result, including the empty page for a maximum of 0 inside the list. I do not want to guess at a meaning for negative maxima here. A negative start index is likewise left as it is, because it is a different mistake from a list that has shrunk.

When nothing matches at all and the start is 0, the formula yields a negative number that is held at 0, and the size is 0, so the table is empty as it is now. When nothing matches and the start is 20, the table is also empty and the first visible index becomes 0, where today the allocation fails on minus 20. The last index remains the full number of matches in every case, since that figure is right whichever page is shown.

I leave the start index stored in the criteria untouched. The criteria object belongs to the filter, and quietly rewriting a caller's request during a refresh seems worse than working out the page again each time. It also means that if the matches grow back, the same request shows the original page again. The paging controls probably take their position from the first visible index; that still has to be checked, because a control that reads the criteria instead would continue from the old position.

A test should pin the window through refresh with a manager that returns a chosen number of summaries. With start 20 and maximum 10, counts of 25, 20, 18, 5 and 0 should give first visible indexes of 20, 10, 10, 0 and 0, with 5, 10, 8, 5 and 0 rows. An uneven start, and the largest int as the maximum with start 10, deserve a case each. It is also worth asserting that the first row's component is the match at the first visible index, since that ties the two numbers together.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged component table. refresh asks the component manager for every summary that matches
- * the filter's search criteria. It turns only the slice starting at the criteria's start index
- * into table items, then installs them as the result data together with the selection, first
- * visible index and total count. The static initializer sets the factory and the localized
+ * the filter's search criteria. A PageWindow settles which slice of the matches to show: the one
+ * at the criteria's start index or, when that index lies past the last match, the nearest earlier
+ * page that still has rows. Only that slice is turned into table items, which are installed as
+ * the result data together with the selection, first visible index and total count. The static
+ * initializer sets the factory and the localized
  * resource object once. selectValue returns that resource object for the "localize" key and passes
  * all other keys to the base search, and clone copies through the copy constructor.
  */
@@ -67,6 +69,8 @@
     /**
      * Rebuilds the table from the backend and returns once the page data is set; a null manager or
      * a ComponentException is logged and falls through to setting the result data to null.
+     * When the requested page no longer exists because fewer components match, the nearest earlier
+     * page with rows is shown instead. The search criteria themselves are not changed.
      */
     public void refresh()
     {
@@ -84,11 +88,15 @@
             if (compMgr != null)
             {
                 ComponentSummary[] componentsFetched = compMgr.findComponents(searchCriteria);
-                ComponentTableItem[] items = getComponentTableItems(componentsFetched, searchCriteria.getStartIndex(), searchCriteria.getMaxResults());
+                // The requested start index may be older than this result, so the page is settled
+                // against the number of components that match now.
+                PageWindow page = new PageWindow(componentsFetched.length, searchCriteria.getStartIndex(), searchCriteria.getMaxResults());
+                ComponentTableItem[] items = getComponentTableItems(componentsFetched, page);
                 setResultData(new ListResultDataSet(items));
                 // Selection is reset to the first row of the new page on each refresh.
                 setSelection(0);
-                setFirstVisibleIndex(searchCriteria.getStartIndex());
+                // The position of the page really shown, which can be before the requested one.
+                setFirstVisibleIndex(page.getFirstIndex());
                 // The last index is the full match count, not the number of items built for this
                 // page.
                 setLastIndex(componentsFetched.length);
@@ -105,36 +113,79 @@
     }
 
     /**
-     * Builds the items for one page. The size is maxResults when startIndex plus maxResults is
-     * below the total, and otherwise the remainder. With 25 matches, start 20 and max 10, the else
-     * branch gives 25 - 20 = 5 items. With start 10 the first branch gives 10.
-     */
-    private ComponentTableItem[] getComponentTableItems(ComponentSummary[] componentsFetched, int startIndex, int maxResults){
-        int totalComps = componentsFetched.length;
-        //actual returned components on this page
-        int numberOfItems = 0;
-        if ((maxResults + startIndex) < totalComps){
-            numberOfItems = maxResults;
-        }else{
-            numberOfItems = totalComps - startIndex;
-        }
-        ComponentTableItem[] list;
-        list = new ComponentTableItem[numberOfItems];
+     * Builds the items for one page. The window decides which matches belong to the page; this
+     * method only turns them into table items, in the order in which they were fetched.
+     */
+    private ComponentTableItem[] getComponentTableItems(ComponentSummary[] componentsFetched, PageWindow page){
+        ComponentTableItem[] list = new ComponentTableItem[page.getSize()];
         // One medium date and time formatter in the default locale is shared by every row to
         // render last-modified times.
         DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.MEDIUM);
-        // The loop reads source indexes startIndex onward but fills array slots from zero, and
-        // each item also gets its position within the page and maxResults.
-        for (int i = startIndex; (i - startIndex) < numberOfItems; i++)
-        {
-            ComponentSummary compSummary = componentsFetched[i];
-            list[i - startIndex] = new ComponentTableItem(compSummary.getUrn(),null,
+        // Rows are counted from zero within the page and read from the page's first index onward;
+        // each item also gets its row and the maximum page size.
+        for (int row = 0; row < page.getSize(); row++)
+        {
+            ComponentSummary compSummary = componentsFetched[page.getFirstIndex() + row];
+            list[row] = new ComponentTableItem(compSummary.getUrn(),null,
                     compSummary.getDisplayName(),compSummary.getType(),compSummary.getVersion(),
                     compSummary.getState(),compSummary.getMaturity(),compSummary.getCreator(),fmt.format(compSummary.getLastModifiedTime()),
-                    compSummary.getProductName(),compSummary.getProductVersion(),compSummary.getDescription(), i - startIndex,maxResults);
+                    compSummary.getProductName(),compSummary.getProductVersion(),compSummary.getDescription(), row,page.getMaxResults());
         }
         return list;
+    }
+
+    /**
+     * The slice of the matches that one page shows. With 25 matches, start 20 and max 10 it covers
+     * the 5 matches from index 20. With only 18 matches that page is gone, so it covers the 8
+     * matches from index 10.
+     */
+    private static final class PageWindow
+    {
+        private final int firstIndex;
+        private final int size;
+        private final int maxResults;
+
+        PageWindow(int totalComps, int startIndex, int maxResults)
+        {
+            this.firstIndex = findFirstIndex(totalComps, startIndex, maxResults);
+            // Compares with the rows that are left instead of adding maxResults to the index,
+            // which could overflow for a very large maxResults.
+            this.size = Math.min(maxResults, totalComps - this.firstIndex);
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Returns startIndex while it points at a match. Otherwise steps back from it in whole
+         * pages to the first page that has rows, or to 0 when there is none.
+         */
+        private static int findFirstIndex(int totalComps, int startIndex, int maxResults)
+        {
+            // Without a positive page size there is no page to step back by.
+            if (maxResults <= 0 || startIndex < totalComps)
+            {
+                return startIndex;
+            }
+            // The distance past the end that is left after taking off whole pages. One more page
+            // back from there is below totalComps and on the same page boundaries as startIndex.
+            int overshoot = (startIndex - totalComps) % maxResults;
+            return Math.max(0, totalComps - maxResults + overshoot);
+        }
+
+        int getFirstIndex()
+        {
+            return firstIndex;
+        }
+
+        int getSize()
+        {
+            return size;
+        }
+
+        int getMaxResults()
+        {
+            return maxResults;
+        }
     }
 
     /**
